The score tracker unlocks three score achievements at fixed thresholds, but nothing can ask it how far the player is from the next one. The only way to find out today is to copy the threshold numbers out of the move handler, and then guess which awards are already done. The HUD should be able to show the next score achievement still to unlock, the points left to reach it, and a short label for this. The label should shorten numbers the same way the score label does, and it should say so plainly once all three are unlocked.

Right now `onMove` adds a point and then compares `score` with three literal numbers: 10000, 100000 and 1000000. Each comparison is guarded by its own static flag, `tenKAwarded`, `hundredKAwarded` and `millionAwarded`. Once a threshold is reached, the matching private award method sets its flag and unlocks the achievement through `achievements`. The class has no public way to read those thresholds or flags. A caller can only read `score` and `enabled`, which are public, and `formatScore`, so the progress toward the next achievement cannot be worked out from outside without copying the numbers.

First I pull the three thresholds into private static final constants at the top of the class and have `onMove` compare against them. The comparisons stay `>=` with the same values, so award timing does not change. The move that takes score to 10000 still unlocks the first award, exactly as the javadoc above `onMove` says. Having the numbers in one place also means the new progress query cannot drift away from the check that actually unlocks.

The main question is what "next milestone" means. One option is the smallest threshold above the current score. The other is the lowest threshold whose award flag is still false. I go with the flags. The achievement is what the player cares about, and the flags are the only record of what has been unlocked. This matters because callers set `score` directly: a test sets `tracker.score = 9998` or `999999` before calling `onMove`. If score is set to 15000 on a fresh tracker, the ten-thousand award is still locked until the next `onMove`. Reporting 100000 as the next target at that point would skip an achievement the player has not received. So `nextMilestone` walks the three flags in order and returns the first unawarded threshold, or -1 once all three are set.

Because the answer follows the flags, `pointsToNextMilestone` can meet a score that is already at or past the target while the unlocking move has not happened yet. A plain subtraction would give a negative number there, so I clamp it at 0. The -1 from `nextMilestone` passes straight through, so a caller can tell "nothing left" apart from "unlocks on the next move". The javadoc of both methods spells this out.

For the label I want the same shortening as `formatScore`. I do not copy the two strict comparisons and the integer divisions. Instead I move the body of `formatScore` into a private static helper that takes the value, and `formatScore` calls it with `score`. The body keeps `String message = String.valueOf(value);`, the `> 1000000` and `> 1000` branches and `return message;`. The only difference is that `value` is now a parameter instead of a local copied from `score`. `formatScore` therefore gives the same strings as before, and the comment inside it about 1000, 1500, 1000000 and 2500000 stays true.

The label puts the remaining points and the milestone together as "remaining more for milestone". Take a fresh tracker with `score` set to 9998 and one `onMove`: the score becomes 9999. Nothing unlocks, because 9999 is not `>= 10000`. `nextMilestone` gives 10000 and `pointsToNextMilestone` gives 1. The label reads "1 more for 10 k", since 1 is not above 1000 and 10000 divides down to 10. After one more move the score is 10000 and the first award unlocks. `nextMilestone` then gives 100000, the points left are 90000, and the label reads "90 k more for 100 k". Today the same two moves produce the same unlock, but there is nothing to ask about progress afterwards.

The same shortening has one oddity. Because the comparison is strict, the million threshold itself formats as "1000 k". With all three flags false and score at 0, the label reads "10 k more for 10 k". When the award is due on the next move, it reads "0 more for ..." and the milestone. I keep these as they are. The label is meant to look exactly like the score label next to it, and changing the shortening would change `formatScore`, which this task must not touch. Once every score award is unlocked, the label returns "all unlocked" rather than a number. This is a new string, but only the new method returns it.

The combo and special awards stay out of this on purpose. They depend on `comboCount` and `unlockCount`, not on points, so "points to next" would mean nothing for them. The header comment at the top of the file describes the class as counting, awarding and formatting. I extend it with one sentence saying the tracker also reports progress toward the next score achievement, so the summary stays complete.

The award flags are static and every constructor clears them. So the new queries on any instance reflect whichever tracker was built last. For a tracker built after another one has unlocked awards, they start over at 10000. This fits how the class already behaves: the controller builds one tracker and hands it around, and a test probably builds a second one to start clean. I do not change the flags into instance fields. That would change unlock behaviour across trackers, which is not part of this.

`reset` only clears `score`, and it does so through `game.scoreTracker`. Its javadoc already says the counters and award flags keep their values. After a reset the next milestone stays where it was and the points left grow again. I add one clause to that javadoc so nobody expects a reset to bring back the ten-thousand target. I leave the method itself alone.

Nothing callers use today changes. The constructor signature, the public `score` and `enabled` fields, `onMove`, `reset` and `formatScore` keep their names and results. The existing test pattern of setting `score` to 9998, 99999 or 999999 and calling `onMove` with plain, bonus or giant pieces unlocks the same achievements at the same moves. The three new public methods are additions only.

A test should pin down the following. On a fresh tracker, `nextMilestone` is 10000 and `pointsToNextMilestone` equals 10000 minus the score. With `score` set to 9998, one `onMove` gives 1 point left and the label "1 more for 10 k", and a second `onMove` moves the target to 100000 with 90000 left. Setting `score` past a threshold without calling `onMove` gives 0 points left, not a negative number. After the three score awards unlock, from 99999 and 999999 plus one move each, `nextMilestone` is -1, `pointsToNextMilestone` is -1 and the label is "all unlocked". Finally, `formatScore` still gives "1000", "1 k", "1000 k" and "2 M" for 1000, 1500, 1000000 and 2500000.

@@ -2,6 +2,8 @@
  * Adds one point per onMove call and, from the piece passed in, counts pieces pending a bonus and
  * linked pieces. Each call checks five thresholds and unlocks the matching achievement through the
  * Context2 the first time one is reached. formatScore turns the score into a short label.
+ * nextMilestone, pointsToNextMilestone and formatMilestoneProgress report how far the score is
+ * from the next score achievement that is still locked.
  */
 package au.com.torromex.chibbleGame.Chibble.score;
 
@@ -12,6 +14,11 @@
 
 // Counts score and unlocks the score-based achievements
 public class ScoreTracker {
+	/** Score thresholds for the three score achievements, lowest first. */
+	private static final int TEN_K_SCORE = 10000;
+	private static final int HUNDRED_K_SCORE = 100000;
+	private static final int MILLION_SCORE = 1000000;
+
 	private  GameController game; 
 
 	private Context2 achievements;
@@ -54,11 +61,11 @@
 		if(lastPiece.linked)
 			unlockCount++;
 		
-		if(!tenKAwarded && score >= 10000)
+		if(!tenKAwarded && score >= TEN_K_SCORE)
 			awardTenThousand();
-		if(!hundredKAwarded && score >= 100000)
+		if(!hundredKAwarded && score >= HUNDRED_K_SCORE)
 			awardHundredThousand();
-		if(!millionAwarded && score >= 1000000)
+		if(!millionAwarded && score >= MILLION_SCORE)
 			awardMillion();
 		if(!firstSpecialAwarded && unlockCount >= 1)
 			awardUnique();
@@ -67,6 +74,32 @@
 		
 	}
 	
+	/**
+	 * The lowest score threshold whose achievement is still locked, or -1 once all three score
+	 * achievements are unlocked. Follows the award flags, so it only moves on when onMove
+	 * unlocks an achievement, not when score is set directly.
+	 */
+	public int nextMilestone() {
+		if(!tenKAwarded)
+			return TEN_K_SCORE;
+		if(!hundredKAwarded)
+			return HUNDRED_K_SCORE;
+		if(!millionAwarded)
+			return MILLION_SCORE;
+		return -1;
+	}
+
+	/**
+	 * Points still needed to reach nextMilestone(). Never below 0: it is 0 when the threshold is
+	 * already met but the unlocking move has not happened yet, and -1 when nothing is left.
+	 */
+	public int pointsToNextMilestone() {
+		int milestone = nextMilestone();
+		if(milestone < 0)
+			return -1;
+		return Math.max(0, milestone - score);
+	}
+
 	private void awardCombo() {
 		comboAwarded = true;
 		achievements.unlockAchievement(AssetLoader.chibbleBomer);
@@ -93,7 +126,8 @@
 	}
 	
 	/**
-	 * Only clears score; the counters and award flags keep their values.
+	 * Only clears score; the counters and award flags keep their values, so nextMilestone stays
+	 * past any score achievement already unlocked.
 	 */
 	public void reset(){
 		// Writes through the controller's tracker rather than this one, so it clears whichever
@@ -102,7 +136,11 @@
 	}
 
 	public String formatScore() {
-		int value = score;
+		return formatValue(score);
+	}
+
+	/** Shared shortening for formatScore and formatMilestoneProgress. */
+	private static String formatValue(int value) {
 		String message = String.valueOf(value);
 		// The comparisons are strict and integer division truncates, so 1000 shows "1000", 1500
 		// shows "1 k", 1000000 shows "1000 k" and 2500000 shows "2 M".
@@ -113,4 +151,16 @@
 
 		return message;
 	}
+
+	/**
+	 * Short label for the way to the next score achievement, shortened like formatScore: with
+	 * score 9999 and nothing unlocked it reads "1 more for 10 k", and the million threshold shows
+	 * as "1000 k". Once all three score achievements are unlocked it reads "all unlocked".
+	 */
+	public String formatMilestoneProgress() {
+		int milestone = nextMilestone();
+		if(milestone < 0)
+			return "all unlocked";
+		return formatValue(pointsToNextMilestone()) + " more for " + formatValue(milestone);
+	}
 }
